When a single location request fails (for example because permission is missing or there is no network), the failure is passed on as if it were a real fix. Listeners get coordinates of 0 and an empty address, and in "submit" mode these are saved as the user's position. Callers need a way to learn that the request failed, and why, instead of getting a bogus position.

Today onLocationChanged only checks that the AMapLocation it receives is not null. After that it reads longitude, latitude, address and city and hands them to the optional receive listener and to backDataListener. In "submit" mode it also writes all of these except the city into MyApplication, and then it calls stop(). The location client reports a failed request through this same callback. It passes a non-null object with a non-zero error code, and its coordinates are probably 0. Nothing here looks at getErrorCode(), so a failure looks the same as a success.

Take a request that fails with error code 12. backDataListener.backlocation gets a string like "0.0,0.0," followed by whatever the failed object reports as its address, which is probably empty or null. In submit mode the application then stores latitude "0.0" and longitude "0.0". The caller has no way to tell that this came from an error, and getErrorInfo() never reaches it.

There are two obvious ways to fix this. I could change the existing callbacks to report the error, or I could simply drop failed fixes. Either would break callers, because they may rely on getting a callback for every attempt, even though it carries zeros. Instead I add a third, optional listener with its own small interface that takes the error code and the error info text, and a setter in the same style as the existing LocationReceiveListener setter. If that listener is set and getErrorCode() is not 0, onLocationChanged passes the code and text to it, calls stop() just as the success path does, and returns. The receive listener and backDataListener are not called, and nothing is saved to MyApplication. If no error listener is set, the error branch is skipped and the method behaves exactly as it does now. So existing users, including code that only calls stop() on the instance, see no change.

I compare against the literal 0 rather than a named constant. The callback's parameter is named AMapLocation, which shadows the class name, so a static-looking reference would actually resolve through the variable. Calling stop() in the error branch matters. Even though the option asks for a single fix, the listener would otherwise stay registered, and the next start() registers it again. The null check on the AMapLocation object stays in front of everything except the log line, so a null fix still does nothing beyond being logged. A successful fix has error code 0 and takes the old path unchanged.

A test should cover three cases. First, with an error listener set, a fix with error code 12 reaches only that listener with 12 and its info text, backlocation is not called, and MyApplication's latitude is left untouched in submit mode. Second, with no error listener, the same failed fix still produces the old "0.0,0.0,…" callback. Third, a fix with error code 0 still reaches backlocation whether or not an error listener is set.

@@ -37,6 +37,16 @@
 	 */
 	public void LocationReceiveListener(LocationReceiveListener listener) {
 		this.locationReceiveListener = listener;
+	}
+
+	private LocationErrorListener locationErrorListener;
+	/**
+	 * Sets an optional listener for failed fixes. When it is set, a fix whose error code is not 0
+	 * goes only to this listener: the other listeners are not called and nothing is saved.
+	 * When it is not set, failed fixes are handed on like any other fix.
+	 */
+	public void setLocationErrorListener(LocationErrorListener listener) {
+		this.locationErrorListener = listener;
 	}
 
 	/**
@@ -80,6 +90,12 @@
 	public void onLocationChanged(AMapLocation AMapLocation) {
 		System.out.println("AMAP ReceiveListener: " + AMapLocation + "    locType: " + (AMapLocation != null ? String.valueOf(AMapLocation.getLocationType()) : "null"));
 		if (AMapLocation != null) {
+			// 定位失败（错误码不为0）且设置了错误监听时，只回调错误，不回传 0,0 坐标
+			if (AMapLocation.getErrorCode() != 0 && locationErrorListener != null) {
+				locationErrorListener.onLocationError(AMapLocation.getErrorCode(), AMapLocation.getErrorInfo());
+				stop();
+				return;
+			}
 
 			double longitude = AMapLocation.getLongitude();
 			double latitude = AMapLocation.getLatitude();
@@ -155,4 +171,9 @@
 	public interface BackDataAMapV3_1_0 {
 		void backlocation(String result, HashMap<String, String> gpsInfoHash);
 	}
+
+
+	public interface LocationErrorListener {
+		void onLocationError(int errorCode, String errorInfo);
+	}
 }
